In the episode edit dialog, the delete button removes the episode as soon as it is tapped, although it sits in the dialog's button row where a mis-tap is easy. Ask the author to confirm, naming the episode, and delete nothing if they back out.

The `onDelete` lambda that the edit dialog receives calls `vmMaker.deleteEpisode(currentEpiModel.value.epiKey)` directly. The button inside `EpisodeInputDialog` runs `onDelete()` and then sets `isOpen.value` to false, so one tap is the whole interaction. Releasing an episode, by contrast, already goes through `다이얼_진위`, titled with the episode's title. Deletion is at least as drastic and deserves the same question.

I keep the button in `EpisodeInputDialog` as it is and change what the caller passes. `onDelete` now only sets a new flag, `isDlgOpenDeleteEpi`, and a `다이얼_진위` bound to that flag makes the `deleteEpisode` call. Asking inside `EpisodeInputDialog` would also work, but the function would then need the episode's title and a second dialog state for a button that is optional. The flag sits with the other dialog flags, and the new dialog reads `currentEpiModel` just as the release dialog does.

The order within the click is harmless: the flag becomes true, then the edit dialog closes, both in the same handler, so the question replaces the edit dialog. `currentEpiModel` is not touched on the way, so the title shown and the key deleted belong to the same episode. Backing out leads to the list rather than to the edit dialog, and any unsaved title text is dropped. I accept that, because the author had already chosen to leave editing. I rely on `다이얼_진위` resetting its flag on both answers, as the release dialog probably does already. The comments that describe deletion need to match the new flow.

Take an episode with key 7 and title "Prologue". Today, tapping delete calls `deleteEpisode(7)` at once. With the change, the same tap opens a dialog titled "Prologue", and `deleteEpisode(7)` runs only on confirmation. A UI test should pin down that the tap alone makes no `deleteEpisode` call, that cancelling makes none either, and that confirming makes exactly one with key 7.

@@ -70,9 +70,10 @@
     val isDlgOpenSetting = remember { mutableStateOf(false) }
     val isDlgOpenComplete = remember { mutableStateOf(false) }
     val isDlgOpenDeleteGame = remember { mutableStateOf(false) }
-    // The episode that the release and setting dialogs act on. Their title, delete, edit and
-    // release calls read it when confirmed, so it must hold the chosen episode before either
-    // dialog opens.
+    val isDlgOpenDeleteEpi = remember { mutableStateOf(false) }
+    // The episode that the release, setting and episode delete dialogs act on. Their title,
+    // delete, edit and release calls read it when confirmed, so it must hold the chosen episode
+    // before any of them opens.
     val currentEpiModel = remember { mutableStateOf(EpiModel(-10000L)) }
     // inputString and inputFree are shared by both EpisodeInputDialog calls. The create button
     // clears them and the edit button copies the episode's title and isFree into them before
@@ -147,11 +148,15 @@
         vmMaker.newEpisode(title, free, {}, { PintoLang.저장_실패.toast() })
     }
     // Commits a copy of currentEpiModel with the new title and isFree, so its epiKey and other
-    // fields stay as they were; delete uses that same epiKey.
+    // fields stay as they were; delete only opens the confirmation dialog below.
     EpisodeInputDialog(isDlgOpenSetting, PintoLang.에피소드_수정, inputString, inputFree, onDelete = {
-        vmMaker.deleteEpisode(currentEpiModel.value.epiKey)
+        isDlgOpenDeleteEpi.value = true
     }) { title, free ->
         vmMaker.editEpisode(currentEpiModel.value.copy(title = title, isFree = free))
+    }
+    // Titled with the chosen episode's title, so the author sees which episode is about to go.
+    다이얼_진위(isDlgOpenDeleteEpi, title = currentEpiModel.value.title, text = PintoLang.삭제하시겠습니까.getLang()) {
+        vmMaker.deleteEpisode(currentEpiModel.value.epiKey)
     }
     // Titled with the chosen episode's title; the callback passed to releaseEpisode does nothing.
     다이얼_진위(isDlgOpenRelease, title = currentEpiModel.value.title) {
@@ -199,7 +204,8 @@
         },
         dismissButton = {
             if (onDelete != null) PintoText(PintoLang.삭제, Modifier.padding(8.dp).클릭 {
-                // Delete runs before the dialog closes, with no confirmation step in between.
+                // onDelete runs before this dialog closes; asking for confirmation is left to the
+                // caller.
                 onDelete()
                 isOpen.value = false
             })
